The OTP resend flow cannot read the new code automatically. Once a code has been submitted, typed or read from an SMS, the screen stops listening for SMS. The SMS Retriever started at the beginning also delivers only one message and then stops, or stops on its own after a timeout. So when a user gets a verification error or a timeout and taps resend, the resent SMS is ignored and the code must be typed by hand. A resend should make the screen ready to pick up the next OTP SMS again, just like the first one.

Listening for the OTP SMS has two parts. init registers mOtpReceiver for SMS_RETRIEVED_ACTION on the application context. registerReceiver() starts the SMS Retriever client, which is what actually produces those broadcasts. verifyOtp unregisters the receiver first, so a late SMS cannot start a second verify while one is already in flight. Nothing ever registers it again. onResendClick even says so in its comment: only the view is reset, and the SMS receiver is not registered again.

This matters as soon as a first attempt fails. Say the user types 1111 before the SMS arrives. verifyOtp unregisters the receiver and sends the verify request, the reply has getSuccess() false, and onSuccess reports the error. The user taps resend and an SMS carrying 5678 arrives. Today no receiver is registered, so nothing happens and the user has to type 5678. The other path is the retriever timing out. mOtpReceiver gets a non-SUCCESS status and only hides the dialog. The receiver is still registered, but the retriever is no longer running, so the resent SMS never turns into a broadcast either.

The fix needs both parts re-armed on resend. I will move the registration out of init into a protected method, registerOtpReceiver. init calls it where the inline IntentFilter code is now, and onResendClick calls it too. onResendClick then calls the existing registerReceiver() to start the retriever again. Both happen before callResendApi, so the new SMS cannot arrive before we are listening. With that in place, the 5678 SMS reaches mOtpReceiver, the extracted OTP is 4 characters, and verifyOtp(5678, true) runs, the same as the first time.

Registering again is not free. Registering the same receiver object twice on a context adds a second filter, which can deliver one broadcast twice. That would run verifyOtp twice for one SMS, which is the very thing verifyOtp's unregister exists to prevent. In the common case, where the user taps resend without having submitted anything, the receiver is still registered from init. So registerOtpReceiver first unregisters, catching IllegalArgumentException the same way destroy and verifyOtp already do, and only then registers.

I considered keeping a boolean flag for registration state instead. That breaks down if a subclass unregisters through the context itself, which an override of verifyOtp plausibly does. An unconditional safe unregister does not depend on any bookkeeping being right. In init the first unregister simply throws and is ignored, so init behaves as before: the client id and number are still checked first, and registration still happens before mFrom is read.

I make the method protected rather than private so subclasses can re-arm listening the same way. The subclass overriding onResendClick probably does not call super. If so, it will not pick this up automatically and would need to call registerOtpReceiver and registerReceiver itself. That has to be checked separately and is outside this file. destroy needs no change. It still unregisters with the IllegalArgumentException guard, and that covers both a receiver re-registered by resend and one already removed by verifyOtp.

Several comments become false and need rewriting: the header summary, which says only init registers; the onResendClick comment, which says the receiver is not registered again; and the registerReceiver Javadoc, which should say that resend calls it again. The explanation of which context is used moves from init to the new method's Javadoc. Calling startSmsRetriever again while a previous start is still pending should be harmless. Its listeners are empty, so a failed restart stays silent and manual entry still works.

A test should cover these cases. After a failed verify followed by onResendClick, a 4-digit SMS_RETRIEVED broadcast triggers exactly one verify request. After onResendClick with the receiver still registered from init, a single broadcast also triggers exactly one verify request. onResendClick starts the SMS Retriever client again. destroy after a resend leaves no receiver registered.

@@ -3,7 +3,9 @@
  * builds the view and registers a receiver for SMS Retriever broadcasts. startVerification sends
  * the generate request, whose reply supplies the OTP id used by verify and resend. An OTP read
  * from an SMS or typed by the user goes through verifyOtp, which stops listening for SMS and sends
- * the verify request. onSuccess tells replies apart by body type and reports the verify outcome to
+ * the verify request. onResendClick registers the receiver again and restarts the SMS Retriever,
+ * so the resent OTP can also be read automatically. onSuccess tells replies apart by body type and
+ * reports the verify outcome to
  * the VerificationCallback, and destroy unregisters and releases everything.
  */
 package com.lannovel.android.verification.mobile;
@@ -129,14 +131,24 @@
         mViewManager.setPageTitle(mActivityContext.getString(R.string.otp_sent) + " " + mMobileNumber);
         mApiManager = new MobileApiManager();
 
+        registerOtpReceiver();
+
+        mFrom = bundle.getString("from");
+    }
+
+    /**
+     * Registers mOtpReceiver on the application context, which destroy and verifyOtp also use to
+     * unregister. Any earlier registration is dropped first, so calling this again, as
+     * onResendClick does, never delivers one broadcast twice. SMS Retriever broadcasts arrive only
+     * after registerReceiver() starts the retriever.
+     */
+    protected void registerOtpReceiver() {
+        try {
+            mActivityContext.getApplicationContext().unregisterReceiver(mOtpReceiver);
+        } catch (IllegalArgumentException ignored) {}
         IntentFilter filter = new IntentFilter();
         filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Registered on the application context, which destroy and verifyOtp also use to
-        // unregister; SMS Retriever broadcasts arrive only after registerReceiver() starts the
-        // retriever.
         mActivityContext.getApplicationContext().registerReceiver(mOtpReceiver, filter);
-
-        mFrom = bundle.getString("from");
     }
 
     /**
@@ -157,7 +169,8 @@
 
     /**
      * Starts the SMS Retriever client; both listeners are empty, so a failed start is silent and
-     * only manual entry remains.
+     * only manual entry remains. A started retriever delivers one message or times out, so
+     * onResendClick calls this again for the resent OTP.
      */
     @Override
     public void registerReceiver() {
@@ -266,8 +279,11 @@
      */
     @Override
     public void onResendClick() {
-        // Only the view is reset here; no dialog is shown and the SMS receiver is not registered
-        // again.
+        // No dialog is shown. verifyOtp may have stopped listening after an earlier OTP, and the
+        // retriever started for the first SMS has delivered it or timed out, so both are armed
+        // again before the request goes out and the resent OTP can still be read automatically.
+        registerOtpReceiver();
+        registerReceiver();
         Map<String, Object> map = new HashMap<>();
         map.put("otpId", mOtpId);
         map.put("clientId", mClientId);
